Evicting or removing a document by ID acts without looking at what the document contains. A caller who wants to drop it only in a certain state has to fetch it and decide separately, and nothing ties that read to the write transaction. Let callers evict or remove a document subject to a condition on its current contents, evaluated within the same write transaction. A missing document or a refused condition should return false. Unconditional calls stay as they are.

Evict and remove are blind operations. As the header comment says, they hand the native status code and boolean to wrapLMDBResult. Their callers pass only an ID, a collection name, a handle wrapper and a write transaction, as in DocumentOperator.remove(docId, collectionName, baseTransaction.dittoHandleWrapper, writeTxn). Update is different, because it reads the document inside the caller's write transaction and lets a closure work on it. So a decision based on contents is natural for an update, but for a removal the caller has to assemble it from a separate fetch, and must remember to pass the right transaction to that fetch.

I want evictIf and removeIf to close that gap. Each one calls exec with the caller's writeTxn, returns false if there is no document, runs the condition, and only then calls the existing evict or remove. Because writeTxn is non-null in both signatures, the read cannot accidentally happen outside the transaction. Reusing exec, evict and remove means that the handle borrowing and the status handling stay in one place, and I need no new native call.

I considered an optional condition parameter on evict and remove themselves. It would also need an ObjectReader, because the condition receives a DittoDocument, which exec builds with one for later decoding, so two optional parameters would only make sense together. Separate functions make both mandatory and leave the existing signatures alone, so the pending-operation classes that call evict and remove need no change. Passing the mutable document, as update does, would be misleading here, since any change made to it would never be written back.

Take a document whose status field is "open", and a caller who wants it removed only when the status is "done". Today remove has no way to receive that rule, so calling it asks the native layer to remove the document regardless. With removeIf, the condition returns false for "open", the && stops there, and the result is false without remove being called. If the status is "done", the condition returns true and the result is whatever remove returns. For an ID that is not in the collection, exec gives null and the result is false before the condition runs. This means that false covers a missing document, a refused condition and a false from the native call. I accept that, because the Boolean then still answers whether this call removed the document, and a caller who needs the distinction can record it inside the condition.

If the condition throws, the exception reaches the caller before evict or remove is called. Tests should pin down four cases for each function: an accepted document, a refused one that can still be fetched afterwards, a missing ID for which the condition is never invoked, and a throwing condition that leaves the document in place. One more test should change the document earlier in the same write transaction and check that the condition sees the changed value. The header comment also needs a sentence, since it describes how each operation works and these two combine a fetch with another operation.

@@ -4,7 +4,8 @@
  * labelled with the calling method's name, and then calls the FFI. Evict and remove pass the
  * native status code and boolean to wrapLMDBResult. Update reads the document inside the caller's
  * write transaction, lets a closure mutate it, writes it back and returns the results collected on
- * the mutable document.
+ * the mutable document. The conditional forms of evict and remove go through fetch first, in the
+ * same write transaction, and carry on only if the document satisfies the caller's condition.
  */
 package live.ditto
 
@@ -77,6 +78,42 @@
             }
         }
 
+        /**
+         * Evicts the document only if it exists and condition accepts its contents as read in
+         * writeTxn. Returns false without evicting otherwise.
+         */
+        public fun evictIf(
+            docID: DittoDocumentId,
+            collectionName: String,
+            dittoHandleWrapper: DittoHandleWrapper,
+            writeTxn: SWIGTYPE_p_CWriteTransaction,
+            objectReader: ObjectReader,
+            condition: (DittoDocument) -> Boolean
+        ): Boolean {
+            val document = exec(docID, collectionName, dittoHandleWrapper, objectReader, writeTxn)
+                ?: return false
+            return condition(document) &&
+                evict(docID, collectionName, dittoHandleWrapper, writeTxn)
+        }
+
+        /**
+         * Removes the document only if it exists and condition accepts its contents as read in
+         * writeTxn. Returns false without removing otherwise.
+         */
+        public fun removeIf(
+            docID: DittoDocumentId,
+            collectionName: String,
+            dittoHandleWrapper: DittoHandleWrapper,
+            writeTxn: SWIGTYPE_p_CWriteTransaction,
+            objectReader: ObjectReader,
+            condition: (DittoDocument) -> Boolean
+        ): Boolean {
+            val document = exec(docID, collectionName, dittoHandleWrapper, objectReader, writeTxn)
+                ?: return false
+            return condition(document) &&
+                remove(docID, collectionName, dittoHandleWrapper, writeTxn)
+        }
+
         public fun update(
             docID: DittoDocumentId,
             collectionName: String,
